On the KYC document picker, the chosen document type is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The picker falls back to passport, so a user who chose a driving licence or ID card can press Continue and be asked to photograph the wrong document. The choice should survive recreation, including when the picker has no view at that moment because another screen covers it. A first opening should still start on passport, and the individual and shareholder flows should behave as they do now.

The picker holds the user's choice in documentType, a plain property of the fragment that is initialised to DocumentType.PASSPORT and overwritten by the button listeners. Nothing in the fragment's state handling covers this property: initData reads the client type and the shareholder code from the arguments, and onCreateView receives savedInstanceState without using it for the selection. The arguments come back after a recreation because the framework stores them with the fragment, but a property does not.

The cause is therefore the lifetime of the fragment instance. When Android recreates the activity after a configuration change that it does not handle itself, or after process death, it normally builds a new KycIdVerificationPickerFragment through the no-argument constructor. The new instance starts with documentType at PASSPORT. Continue always has a type to send, as the comment on the property says, so the lost choice does not show up as an error. The flow simply goes on with a passport.

Take a user who picks the driving licence, which probably records DocumentType.DRIVING_LICENCE_FRONT, and then rotates the device. Under the present code no document type is written to the saved state, the new instance holds PASSPORT, and Continue sends PASSPORT. With the new code, onSaveInstanceState stores DRIVING_LICENCE_FRONT under DOCUMENT_TYPE_STATE, initData reads it back, and documentType is DRIVING_LICENCE_FRONT before the view is built. Continue then sends the licence type.

The obvious place to restore the value is onCreateView, because initData is called there and the bundle is already a parameter. I decide against it because of fragments without a view. The photo step probably covers this picker while the picker waits on the back stack, although I still have to check how viewManager performs that transaction. If the activity is recreated in that situation, the framework calls onCreate on the picker but does not call onCreateView until the user returns to it.

That matters when two recreations happen in a row. Suppose that the saved type is DRIVING_LICENCE_FRONT and the picker has no view. If only onCreateView restored the value, the first recreation would leave documentType at PASSPORT, and the next onSaveInstanceState would write PASSPORT over the good value. When initData runs in onCreate, the property already holds DRIVING_LICENCE_FRONT after the first recreation, so the second save writes the same value again.

For this reason I move the whole initData call to onCreate and pass it the bundle, instead of splitting the state between two lifecycle methods. The two argument reads do not touch the binding or any view, so they can run earlier. The arguments are written by the factory methods, so they are set before the fragment is attached. If only the view is destroyed and built again, the same instance keeps clientType, shareholderCode and documentType, and there is no need to read any of them a second time.

Another option is to write the selection into the arguments bundle, which already survives recreation. I prefer the saved state because the arguments describe how the picker was opened, while documentType is something the user changes on the screen. A separate key, DOCUMENT_TYPE_STATE, also keeps that distinction clear next to CLIENT_TYPE_ARG and SHAREHOLDER_CODE_ARG. I store the value with putSerializable, the counterpart of the getSerializable call that initData already uses for the client type. DocumentType is probably an enum and therefore serializable, which the compiler confirms at the call.

The first opening has to stay as it is. There savedInstanceState is null, so the safe call yields null, the null check skips the assignment, and documentType keeps PASSPORT. The same happens when a bundle exists but lacks the key, as it could if the state was saved by an app version without this key. The safe cast with as? means that an unexpected value also leaves the default in place. The client type keeps its strict cast, so a picker opened without arguments still fails, only now in onCreate instead of onCreateView.

The visible selection has to agree with the property. onCreateView still calls confViews after inflating the binding, and by then documentType has been restored. confViews probably sets the checked button from documentType, so it should need no change of its own, but I want to confirm this on a device by looking at the buttons as well as at the type that is sent. The comments also need care: the file header says that onCreateView reads the arguments back, which stops being true, and the comment on documentType should mention the restored value.

A test should choose a type other than passport, recreate the activity and check that Continue requests the photo for that type. A second test should recreate the activity twice while the picker is on the back stack and then return to it, because that case separates restoring in onCreate from restoring in onCreateView. A third should open the picker fresh and expect PASSPORT. It is also worth running the first test in the shareholder flow, to pin down that the shareholder code still arrives together with the restored type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which identity document to photograph for a KYC check: passport, driving
  * licence or ID card, for an individual or for a shareholder. The factory methods put the client
- * type and an optional shareholder code in the arguments, and onCreateView reads them back. It
- * then wires three mutually exclusive buttons that keep documentType up to date. Continue checks
+ * type and an optional shareholder code in the arguments, and onCreate reads them back together
+ * with the document type that was selected before a recreation. onCreateView then wires three
+ * mutually exclusive buttons that keep documentType up to date. Continue checks
  * the camera and storage permissions through one shared listener, and once both are granted it
  * asks viewManager for the photo step. Back closes with RESULT_CANCELED, while an activity result
  * with code 1001 closes with RESULT_OK and passes the data on.
@@ -34,6 +35,12 @@
 private const val CLIENT_TYPE_ARG = "client_type"
 private const val SHAREHOLDER_CODE_ARG = "shareholder_code"
 
+/**
+ * Saved state key for the selected document type, written in onSaveInstanceState and read back in
+ * initData.
+ */
+private const val DOCUMENT_TYPE_STATE = "document_type"
+
 class KycIdVerificationPickerFragment : KycBaseFragment() {
 
     internal lateinit var binding: FragmentKycIdVerificationPickerBinding
@@ -45,7 +52,8 @@
     private var shareholderCode: String = ""
     /**
      * Starts as PASSPORT, and each button listener overwrites it, so Continue always has a
-     * document type to send.
+     * document type to send. It is kept in the saved state, and initData restores it when the
+     * fragment is recreated.
      */
     private var documentType: DocumentType = DocumentType.PASSPORT
 
@@ -90,6 +98,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. Its selection has to be restored by then,
+        // or the next save would overwrite it with the default.
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected document type, so that a recreated picker does not fall back to PASSPORT.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DOCUMENT_TYPE_STATE, documentType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,7 +126,6 @@
             inflater, R.layout.fragment_kyc_id_verification_picker, container, false
         )
 
-        initData()
         confViews()
 
         // Hides the bottom menu while the picker is shown; onBackRequested makes it visible again
@@ -122,10 +146,20 @@
         return false
     }
 
-    private fun initData() {
+    /**
+     * Reads the arguments and, after a recreation, the document type the user had selected.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         clientType = arguments?.getSerializable(CLIENT_TYPE_ARG) as ClientType
         // Falls back to "" when the key is missing, which selects the individual flow on Continue.
         shareholderCode = arguments?.getString(SHAREHOLDER_CODE_ARG, "") ?: ""
+
+        // There is no saved type on the first creation, and documentType then keeps its default.
+        val savedDocumentType =
+            savedInstanceState?.getSerializable(DOCUMENT_TYPE_STATE) as? DocumentType
+        if (savedDocumentType != null) {
+            documentType = savedDocumentType
+        }
     }
 
     private fun confViews() {
